The factory states its source platform rule three times, for splash, native and interstitial, and all five creation methods carry their own copy of the block that logs a failure and returns null. A change to either rule has to be repeated by hand, and one missed copy would leave the ad formats disagreeing. State the platform choice once and the failure handling once, and have every creation method rely on them. Callers must notice no difference: the same loader type for the same platform value, and still a logged error and null when a loader cannot be built.

The five creation methods all have the same shape. Each opens a try, constructs a loader, catches Throwable, passes it to ErrorLogger.log and falls through to return null. Three of them, for splash, native and interstitial, also test adSourcePlatform == 0 inside that try to choose between two classes. So there are two policies here, which variant a platform value means and what happens when construction fails, and neither has a home of its own. The only parts that really differ from method to method are the class names.

Nothing is wrong with the results today. The weakness is what happens at the next change. If a second platform value ever has to mean self-rendered, three conditions need the same correction, and the compiler says nothing if one is forgotten. The result would be a splash loader that treats the value one way and an interstitial loader that treats it another. The failure handling has the same exposure, five times over. The comment in createInterstitialAdapter already says "Same split as the splash case", which is a rule being kept in step by prose.

I want two small private helpers. createForPlatform takes the platform value and two ways to build a loader, and holds the single comparison with 0. createOrNull takes one way to build a loader, runs it inside the try, and holds the single catch, log and null. The three branching methods go through the first, which hands its choice to the second. createAdConfig and createRewardVideoAdapter have nothing to choose, so they call createOrNull directly.

The alternative closest to the present code is to extract only the comparison, as a boolean method, and leave the try blocks alone. That settles the platform rule but keeps five copies of the catch. Another is to build both variants and return one of them, which is wrong: it would run a constructor nobody asked for, and a failure in the unused variant would spoil the one that was wanted. Passing deferred construction avoids that, since only the selected one is ever called. Callable from the standard library fits, because its call method may throw and the catch takes Throwable anyway.

One detail decides how the construction is passed. The catch covers Throwable, so it also covers linkage errors such as a NoClassDefFoundError when an adapter's ad library classes are absent. A constructor reference can make the runtime resolve the adapter class where the reference is created, in the creation method and therefore outside the helper's try, and the error could then escape to the caller. With a lambda, the new expression sits in the lambda body and is executed by call(), inside the try. I use lambdas throughout and leave a comment at createOrNull, because otherwise someone will probably tidy them into references.

Take createSplashAdapter(0, false). Today the condition holds and a SplashNativeAdapter comes back; afterwards createForPlatform picks its first argument and call() returns a SplashNativeAdapter. With platform 3 the condition fails and the result is a SplashAdapter both before and after. A negative value such as -1 also lands on the library-rendered side in both forms, because the test is equality with 0 and not a range. If the SplashAdapter constructor throws, the present code logs the throwable and returns null, and createOrNull does the same with the same object. The logged stack trace gains a few frames, nothing more.

Some things I deliberately leave as they are. ggSplashActivity and isExpress play no part in the choice today, and they still play none; giving isExpress a meaning would alter which native loader callers get. createRewardVideoAdapter likewise keeps ignoring its platform argument. The public signatures do not move, and AdLoaderFactory creates this class with a plain no-argument constructor, which keeps working because I add no constructor. The existing comments about what 0 selects stay true.

The lambdas need Java 8 language features in the module's build. That is probably already the case for an Android library of this kind, but it has to be checked before merging. If it were not, anonymous Callable classes would do the same job with more text.

A test should pin the mapping for all three branching formats, with 0 and at least one non-zero value each, asserting the concrete class returned. It should also check that createAdConfig and createRewardVideoAdapter give a DefaultAdConfig and a RewardVideoAdapter. The failure path deserves a case too: an adapter whose class cannot be loaded must yield null and not an escaping error, since that is the one behaviour a careless rewrite of the helpers could lose.

@@ -15,64 +15,53 @@
 import com.weltadex.cqadsdk.loader.InterstitialLoader;
 import com.weltadex.cqadsdk.loader.SplashLoader;
 
+import java.util.concurrent.Callable;
+
 public class AdapterFactory extends AdLoaderFactory {
 
     // A source platform of 0 selects the self-rendered native variant
     @Override
     public SplashLoader createSplashAdapter(int adSourcePlatform,boolean ggSplashActivity) {
-        try {
-            if (adSourcePlatform == 0){
-                return new SplashNativeAdapter();
-            }
-            return new SplashAdapter();
-        }catch (Throwable e){
-            ErrorLogger.log(e);
-        }
-        return null;
+        return createForPlatform(adSourcePlatform,
+                () -> new SplashNativeAdapter(), () -> new SplashAdapter());
     }
 
     @Override
     public AdShower createNativeAdapter(int adSourcePlatform,boolean isExpress) {
-        try {
-            if (adSourcePlatform == 0){
-                return new NativeAdapter();
-            }
-            return new ExpressNativeAdapter();
-        }catch (Throwable e){
-            ErrorLogger.log(e);
-        }
-        return null;
+        return createForPlatform(adSourcePlatform,
+                () -> new NativeAdapter(), () -> new ExpressNativeAdapter());
     }
 
     @Override
     public AdConfigFactory createAdConfig() {
-        try {
-            return new DefaultAdConfig();
-        }catch (Throwable e){
-            ErrorLogger.log(e);
-        }
-        return null;
+        return createOrNull(() -> new DefaultAdConfig());
     }
 
     @Override
     public AdSettingsProvider createRewardVideoAdapter(int adSourcePlatform) {
-        try {
-            return new RewardVideoAdapter();
-        }catch (Throwable e){
-            ErrorLogger.log(e);
-        }
-        return null;
+        return createOrNull(() -> new RewardVideoAdapter());
     }
 
     @Override
     public InterstitialLoader createInterstitialAdapter(int adSourcePlatform) {
         // Same split as the splash case: 0 selects the native-backed interstitial, and anything
         // else selects the library's own interstitial type.
+        return createForPlatform(adSourcePlatform,
+                () -> new InterstitialNativeAdapter(), () -> new InterstitialAdapter());
+    }
+
+    // The one place that interprets the source platform: 0 is the self-rendered variant, anything
+    // else is the library-rendered one. Only the chosen constructor runs.
+    private static <T> T createForPlatform(int adSourcePlatform, Callable<T> selfRendered,
+                                           Callable<T> libraryRendered) {
+        return createOrNull(adSourcePlatform == 0 ? selfRendered : libraryRendered);
+    }
+
+    // Pass a lambda, not a constructor reference: a reference may resolve the adapter class before
+    // this try is entered, and a missing ad library would then throw instead of giving null.
+    private static <T> T createOrNull(Callable<T> constructor) {
         try {
-            if (adSourcePlatform == 0){
-                return new InterstitialNativeAdapter();
-            }
-            return new InterstitialAdapter();
+            return constructor.call();
         }catch (Throwable e){
             ErrorLogger.log(e);
         }
